Once the coupon screen decides there are no coupons, the list is hidden and the no-data placeholder takes its place for good. The placeholder is also what appears when the first request fails. Since the list is gone, pull-to-refresh goes with it, so a user who hit a network hiccup has to leave the screen and open it again. The opposite case also falls short: a refresh that comes back empty leaves a blank list instead of the placeholder. The empty state should appear whenever the list is empty after a load or refresh, and tapping it should load the coupons again.

Today the no-data placeholder is handled in one spot. In updateStatus, case 0 hides the loading view and, if couponData is empty, makes coupon_no_data visible and sets coupon_activity_lv to GONE. Nothing ever reverses that. The placeholder has no click listener; initEvent only wires the back button, the XListView listener and item clicks. Pull-to-refresh and load-more belong to the XListView, so once the list is GONE they cannot be reached.

The first load ends in that state in two ways. onCouponListFail always calls updateStatus with the tag it was given, and for the first request that tag is 0, so a failure with an empty couponData shows the placeholder. onCouponListSuccess reaches the same branch when the reply has no rows. It also reaches it when the JSON does not parse, because the catch only logs and updateStatus runs afterwards anyway. The placeholder therefore stands for "no coupons" and also for "could not load coupons", and the user cannot retry either one. This matters most when the screen is opened from the confirm-order flows with an order id or a product list, because the user is probably trying to pick a coupon before paying.

Refresh has the reverse problem, and the comment in case 0 states it outright: an empty refresh leaves the list visible. Case 1 only calls stopRefresh. A refresh that succeeds with result 0 and no data first clears couponData, because resultType is 1, then disables load-more because the data is null or shorter than 10, and adds nothing. The user ends up with an empty, visible list and only the rule header in it, not the placeholder they would see if the screen had just opened.

I want one rule for which of the two views is shown, plus a way back from the placeholder. For the rule I am adding a small private helper that takes a boolean and sets both views in opposite directions. Case 0 calls it with whether couponData is empty. That makes the list visible again when a retry brings rows back. The current code cannot do that, because it only ever hides the list. Case 1 calls it with true only when couponData is empty after the refresh. A refresh that fails, or succeeds with a non-zero result, keeps the old rows by design ("a failed refresh keeps the old coupons"), so the list stays up in that case. Case 2 stays as it is. Load-more only appends, so it cannot empty a list that had rows.

For the way back, the placeholder gets the activity as its click listener in initEvent, and onClick gets a case for R.id.coupon_no_data next to the existing title_iv_left case. The id is already referenced through getViewById in initView, so it exists, and a switch on R.id values already works in this class. The case calls a private method that runs the first load again.

I considered reusing onRefresh for the retry. It would reset page and call requestData(1). But tag 1 ends in stopRefresh on a list that is not refreshing and never calls hideLoadingView. It also waits the one-second delay meant for the pull animation. Reusing tag 0 fits better. The retry is a first load again, so updateStatus case 0 hides the loading view and then decides between list and placeholder. I also considered keeping the list visible while empty and relying on pull-to-refresh. That would drop the placeholder entirely and undo a deliberate design, so I am not doing that.

The retry method resets page to 1. Strictly it should already be 1 whenever the placeholder is up: page only advances when a reply has rows, and onRefresh sets it to 1 before its request. Resetting it anyway keeps the retry correct if that ever changes. It also clears couponData and notifies the adapter. The data is empty in every path that shows the placeholder, but the first-load branch of onCouponListSuccess does not clear, so it has to start empty. It re-enables pull-load, because an empty reply that led here would have turned it off. The success handler turns it off again if the new reply has fewer than 10 rows. Then it hides the placeholder, shows the list, calls showLoadingView as initData does, and calls requestData(0). requestData already picks the order, product or all-coupons source from couponDataType, so the retry goes to the same endpoint as the first load without any extra branching.

Hiding the placeholder before sending the request also handles double taps. A second tap cannot land on a view that is already GONE, so two requests cannot pile up. If the retry fails, onCouponListFail shows the server_error toast as before and updateStatus case 0 puts the placeholder back, ready for another tap.

Some edge cases. A malformed reply on retry is still only logged, and the placeholder comes back without a toast, the same as on a first load. An empty refresh now shows the placeholder, and tapping it runs the same reload, so the states join up. Item clicks are unaffected. The header offset of 2 and the bounds check in onItemClick do not depend on visibility, and while the placeholder is up no rows exist to tap. Callers see nothing new: the intent extras read in initData, the RESULT_KEY constants and the setResult call all stay as they are.

Two comments become false and need fixing. The class header says the page counter is reset on refresh; now it is also reset on a retry, and the header should say the placeholder appears after an empty load or refresh and reloads on tap. The case 0 comment about the placeholder being applied only on the first load becomes a description of the new rule.

A worked example. An order id is passed and the first getOrderCouponList call fails. Today, the toast appears, couponData is empty, the placeholder shows, the list is GONE, and tapping the placeholder does nothing. After the change, the same happens until the tap. Then page is 1, the placeholder is hidden, the loading view shows, and getOrderCouponList is called with "1" and tag 0. If it returns 3 coupons, page becomes 2, couponData holds 3 rows, load-more is disabled because 3 is under 10, and case 0 calls the helper with false, so the list shows and the placeholder stays hidden.

A second example. The list holds 12 coupons and the user refreshes. The reply has result 0 and an empty data array. Today couponData is cleared, load-more is disabled and stopRefresh runs, leaving an empty list with only the rule header. After the change the same happens, and then case 1 sees an empty couponData and shows the placeholder instead of the list.

A test should pin down four things. First, a failed first load followed by a tap on the placeholder sends a second request with page "1" and tag 0, and a successful reply makes the list visible. Second, a refresh that succeeds empty ends with the placeholder visible and the list GONE. Third, a refresh that fails with rows present leaves the list visible. Fourth, load-more is re-enabled by the retry and turned off again by a short reply.

@@ -4,7 +4,9 @@
  * and requestData sends every page request to the matching CouponListBiz method. Replies come back
  * to onCouponListSuccess or onCouponListFail with load tag 0, 1 or 2, which updateStatus uses to
  * stop the right indicator. A rule header sits above the rows and opens the coupon rule page. The
- * page counter is reset on refresh and advanced after each reply that contains rows.
+ * page counter is reset on refresh and advanced after each reply that contains rows. When a first
+ * load or a refresh leaves no coupons, a no-data placeholder replaces the list; tapping it runs the
+ * first load again from page 1.
  */
 package com.jalrarex.assist.payment;
 
@@ -161,6 +163,9 @@
 
     private void initEvent() {
         getTopLeftImageView().setOnClickListener(this);
+        // While the placeholder is up the list is gone, and so is pull-to-refresh, so the
+        // placeholder itself offers the way back.
+        coupon_no_data.setOnClickListener(this);
         coupon_activity_lv.setXListViewListener(this);
         coupon_activity_lv.setOnItemClickListener(this);
     }
@@ -185,9 +190,30 @@
             case R.id.title_iv_left:
                 finish();
                 break;
+            case R.id.coupon_no_data:
+                retryFirstLoad();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the first load again from page 1. Reached by tapping the no-data placeholder, which is
+     * the only way back once the placeholder has hidden the list. It reuses load tag 0 so that
+     * updateStatus hides the loading view and then picks between the list and the placeholder.
+     */
+    private void retryFirstLoad() {
+        page = 1;
+        // The first-load branch does not clear rows, so the retry has to start from an empty list.
+        couponData.clear();
+        adapter.notifyDataSetChanged();
+        // The empty reply that led here turned load-more off; a short reply turns it off again.
+        coupon_activity_lv.setPullLoadEnable(true);
+        // Hidden before the request goes out, so a second tap cannot send another one.
+        setNoDataVisible(false);
+        showLoadingView();
+        requestData(0);
     }
 
     @Override
@@ -282,15 +308,17 @@
         switch (resultType) {
             case 0:
                 hideLoadingView();
-                // The no-data placeholder is applied only on the first load, so an empty refresh
-                // leaves the list visible.
-                if (couponData.size() <= 0) {
-                    coupon_no_data.setVisibility(View.VISIBLE);
-                    coupon_activity_lv.setVisibility(View.GONE);
-                }
+                // After the first load, or a retry from the placeholder, the placeholder replaces
+                // the list when no coupons arrived and gives way to it when some did.
+                setNoDataVisible(couponData.size() <= 0);
                 break;
             case 1:
                 coupon_activity_lv.stopRefresh();
+                // A refresh that succeeds with no rows has cleared the list, so the placeholder
+                // takes its place. A failed refresh keeps the old rows and the list stays.
+                if (couponData.size() <= 0) {
+                    setNoDataVisible(true);
+                }
                 break;
             case 2:
                 coupon_activity_lv.stopLoadMore();
@@ -299,4 +327,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows either the no-data placeholder or the coupon list, never both.
+     */
+    private void setNoDataVisible(boolean show) {
+        coupon_no_data.setVisibility(show ? View.VISIBLE : View.GONE);
+        coupon_activity_lv.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
